Backing out of the photo picker without choosing a picture breaks the Join Us form. If photos were already chosen, the app crashes. If none were chosen, the photo list is lost, so every later submit fails with the "request failed" toast until another photo is picked.

A cancelled or empty pick should leave the chosen photos exactly as they were. Only a real result from the picker opened by the photo dialog should change the list. Successful picks should still add up as they do today.

Today onActivityResult treats every call as a finished pick. It does not look at requestCode or resultCode. It calls ImagePicker.getImages(data) and either appends that result to images or, if images is null or empty, replaces images with it. If the user backs out of the picker, the result is a cancel that normally carries no data. The picker then gives back null for that intent.

That null does different harm depending on the list's state. If two photos are already chosen, images is non-empty, so the code calls images.addAll(null). That throws a NullPointerException on the UI thread, and nothing catches it, so the app crashes. If no photo is chosen yet, the else branch runs images = null.

The second case fails later and less visibly. The following isEmpty check is guarded, so nothing breaks at once. On submit, though, UploadTask.doInBackground calls images.isEmpty() on null. That throws inside the try. The catch swallows it and returns "", and onPostExecute fails to parse "" and shows the request_failed toast. The form can never be sent until a later successful pick puts a list back into the field.

There is also the field comment saying onActivityResult "may swap in the picker's own list object". That swap is the root of the null problem. It also means the list UploadTask reads and clears is not always the list the adapter was built over.

The cleanest fix is to accept only what the fragment asked for. I want a named request code, used both when the picker is started in showPhotoDialog and when the result is checked. Besides the request code, onActivityResult should require Activity.RESULT_OK and a non-null intent before touching the picker's result. Even then, the list that comes back should be checked for null or empty before use. The new picks should always be appended to the single images list that the field starts with. The field is never reassigned.

Without the reassignment, the append-versus-replace branch goes away. The "two photos plus one more gives three" behaviour stays, because addAll on an empty list is the same as taking the picks. The request code keeps its value 0, so nothing about how the picker is started changes. It just stops being a bare literal that the handler ignores.

I considered keeping the current shape and only adding null checks around addAll and the assignment. That would stop the crash. But the handler would still mistake unrelated results for picks, and the field would still sometimes hold the picker's own list object. Gating on request and result code states the intent directly. Appending only, to the one list, removes the null state altogether rather than guarding every later reader of images.

I also thought about reusing the existing adapter with notifyDataSetChanged instead of building a new one each time. I leave that alone. How Photos_Adapter holds the list still has to be checked, and rebuilding it over the current list is the present, documented behaviour. The rebuild now happens only when at least one new photo arrives. That matches today, where setAdapter ran only for a non-empty list.

Edge cases. A cancel with two photos chosen now leaves both photos and shows no error, where it used to crash. A cancel with no photos leaves images as an empty ArrayList, so a submit without photos skips the file loop and sends the four fields. A RESULT_OK with an empty pick list changes nothing. A result with a different request code falls straight through to super.onActivityResult, as every result already does.

The recyclerView field is still assigned only in showPhotoDialog. The picker can only be launched from that dialog, and the dialog cannot be cancelled, so the existing comment on that field stays true. Photos_Adapter holds a static reference to the fragment. It probably only reads or removes entries through that reference and never sets images to null. That is worth confirming, but nothing in this fragment assigns the field any more.

A test should pin down four cases. A cancelled result with null data must leave an existing two-photo list at two entries and must not throw. A cancelled result on an empty list must leave images non-null and empty. A RESULT_OK pick after two photos must give three. A result carrying some other request code should leave the list untouched.

I also need to fix the comments that these changes make false: the images field's note about swapping in the picker's list, and the comment at the picker start saying the handler does not check the code.

@@ -68,8 +68,14 @@
     Button btnSubmit;
     MyProgressDialog progress;
     /**
+     * Request code for the image picker started from the photo dialog. onActivityResult only
+     * takes results that carry it.
+     */
+    private static final int REQUEST_PICK_PHOTO = 0;
+    /**
      * Photos picked so far, in pick order. UploadTask reads this list when sending and clears it
-     * after a successful send. onActivityResult may swap in the picker's own list object.
+     * after a successful send. onActivityResult only appends to it and never replaces the list
+     * object, so it is never null.
      */
     List<Image> images = new ArrayList<>();
     /**
@@ -162,19 +168,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A non-empty list gets the new picks appended, so repeated single picks add up: two
-        // photos, then one more pick, gives three. A null or empty list is replaced by the
-        // picker's result.
-        if (images != null && !images.isEmpty()) {
-            images.addAll(ImagePicker.getImages(data));
-        } else {
-            images = ImagePicker.getImages(data);
-        }
-        if (images != null && !images.isEmpty()) {
-            // A new adapter is built over the current list on every result, instead of notifying
-            // the old one.
-            photosadapter = new Photos_Adapter(this, getActivity(), images);
-            recyclerView.setAdapter(photosadapter);
+        // Only a finished pick from the photo dialog's picker is taken. A cancelled pick comes
+        // back without data; it, and any other request, leaves the chosen photos as they are.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            List<Image> picked = ImagePicker.getImages(data);
+            // New picks are appended to the one shared list, so repeated single picks add up: two
+            // photos, then one more pick, gives three. The list object itself is never replaced,
+            // so UploadTask and the adapter see the same photos.
+            if (picked != null && !picked.isEmpty()) {
+                images.addAll(picked);
+                // A new adapter is built over the current list on every result, instead of
+                // notifying the old one.
+                photosadapter = new Photos_Adapter(this, getActivity(), images);
+                recyclerView.setAdapter(photosadapter);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -200,9 +207,10 @@
         ivAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks one image per start, with request code 0. The result comes back to this
-                // fragment's onActivityResult, which does not check the code.
-                ImagePicker.create(JoinUs.this).returnMode(ReturnMode.ALL).single().start(0);
+                // Picks one image per start, with REQUEST_PICK_PHOTO as the request code. The
+                // result comes back to this fragment's onActivityResult, which checks that code
+                // and ignores cancelled picks.
+                ImagePicker.create(JoinUs.this).returnMode(ReturnMode.ALL).single().start(REQUEST_PICK_PHOTO);
             }
         });
         Button btnDone = (Button) dialog.findViewById(R.id.btnDone);
